The rank list screens lose the user's chosen sort too easily. When the activity is recreated, the window position comes back but the sort falls back to what the launching intent asked for, so the user lands in the middle of a different ranking with a different title column highlighted. Opening the landscape list also drops the sort. The chosen column and direction should survive recreation, already apply to the first fetch, and be passed along when the landscape list is opened. Columns and sort codes should be defined once, so highlight and request cannot disagree.

The screen treats its sort as something that is read once and then merely changed in memory. `initViews` takes `SORT_TYPE` and `SORT_ASC` from the intent, with 1 and false as defaults, and `onTitleSelected` overwrites `sortType` and `sortAsc` when the user taps a title. Nothing writes those two values anywhere else. `onSaveInstanceState` stores only `firstIndex`, and `onSwitchClicked` sends only market, plate code and industry. The choice lives exactly as long as the activity object does.

The damage is worse than a forgotten preference, because half of the request state does survive. Suppose the user taps title column 6 in ascending order and scrolls until `firstIndex` is 40. Under the present lines, index 6 with order 2 gives `sortType` 62 and `sortAsc` true. After recreation with an intent that carries no sort extras, `initViews` produces 1 and false again, the title row is set with column 1 and order 1, and `firstIndex` becomes 40. That is row 40 of a ranking the user did not ask for.

With the new lines the saved state carries 62 and true next to 40. `onCreate` puts all three back, `initViews` sees that a sort has been restored and leaves it alone, and the title row is set with column 6 and order 2. A request made from there asks for the same window of the same ranking the user was looking at, which is the whole point of keeping the window start in the first place.

The order inside `onCreate` matters as much as the extra keys. Today `firstIndex` is read after `super.onCreate` returns. The overridable `initViews` and `initListeners` are probably called by the base class during that call, so anything they do still sees a `firstIndex` of 0. I know that `ETFRankActivity` calls `requestData` in its own `initListeners`, right after the super call, so its first fetch probably goes out before the saved window start has been applied.

I therefore restore before calling `super.onCreate`. Reading plain ints and a boolean out of the bundle at that point needs nothing from the base class, and the fields involved are already initialised by then. If the base class turns out to run its setup later than I assume, the restored values are still in place, so the approach does not depend on that guess. The visible consequence is that a first fetch made during setup now uses the saved window start and sort, and I consider that the correct behaviour.

Restoring early creates one conflict: `initViews` would immediately overwrite the restored sort with the intent's. A small flag, `sortRestored`, settles it. It is raised only when the bundle really contains a sort code, so a saved state without one still restores `firstIndex` and takes the sort from the intent as before. On a fresh launch the bundle is null, the flag stays false, and the extras and their defaults apply exactly as they do now.

I considered restoring the sort after `super.onCreate`, next to the present `firstIndex` line, and then calling `setState` on the title row a second time. That would repair the highlight but leave any fetch made during setup with the intent's sort, and the screen would need another request to correct itself. Another option is to write the choice back into the activity's own intent with `putExtra`, but I do not want to rely on a modified intent coming back after the process has been killed. The saved state is the mechanism meant for this, and `firstIndex` already uses it.

The two switches are the other half of the work. `onTitleSelected` maps a column index to a sort code, `sortTypeToIndex` maps it back, and the comment above the latter warns that both must change together. Until now the reverse direction has only served the sort given at launch. Once a restored sort goes through it too, every code the user can pick has to come back to the column it was picked from, so a mismatch between the switches would show up as a wrong highlight after recreation.

I replace both with one array, `COLUMN_SORT_TYPES`, where the position is the title column and the value is the sort code. Going through the existing cases in column order gives 2, 1, 4, 12, 15, 5, 62, 16, 10, 20, 14, 11, 21, 61, 40, and the reverse switch agrees with every one of them. Column 1 is the only one it does not list explicitly, since it reaches sort code 1 through its fallback. Selecting becomes an array read and highlighting a short search. With fifteen entries, a second map for the reverse lookup would only bring back the duplication.

The odd inputs need to keep their present results. An intent with a sort code the table does not know, say 99, highlights column 1 today while `sortType` remains 99 for the request. The search finds nothing and falls through to the same `return 1`, and `sortType` is not touched. A title index outside the known columns currently hits the default branch, leaves `sortType` alone, updates the direction and still requests. The bounds check keeps precisely that.

The direction values deserve names as well. The literal 2 for ascending appears once where the title row is set up and once where a tap is read back, with 1 for descending implied by the second. I call them `ORDER_ASC` and `ORDER_DESC` and use them in both spots, so the round trip through the title row has a single definition in the same way the columns do. The values passed to `setState` do not change.

For the landscape list, `onSwitchClicked` adds the current code and direction under `SORT_TYPE` and `SORT_ASC`, the names this screen already accepts at launch. Reusing them avoids a second vocabulary for the same thing. Whether `StockRankListLandActivity` reads those extras still has to be checked; if it does not, they are harmless there and the receiving side needs its own small follow-up. Market, plate code and industry are sent as before.

Some things I leave alone on purpose. A sort change still fetches the current window instead of jumping to the top, because that is a separate decision about scrolling. The state key for the window start remains the string `firstIndex`, now behind a constant, so a state saved before an app update still restores. `StockRankListActivity` also overrides `onSaveInstanceState` and calls super, so it picks up the two additional values without any change of its own.

A test should pin down the round trip first: for each column from 0 to 14 and each direction, select it, recreate the activity, and check that `sortType`, `sortAsc` and the highlighted column match. A second case should launch with explicit extras, choose another column, recreate, and expect the user's choice to win over the extras. A third should record the fields at the first `requestData` after recreation, since that is where the early restore shows. Finally, the intent built by the switch button should carry the sort in force at that moment, not the one from launch.

@@ -3,7 +3,9 @@
  * from the intent, and wires the refresh layout, the sortable title row and the list. Fetching is
  * left to subclasses through requestData. Sort changes, pull-to-refresh and scrolling near a
  * window edge each call it, and subclasses read firstIndex, sortType and sortAsc as the request
- * state. firstIndex is kept across recreation through the saved state.
+ * state. firstIndex, sortType and sortAsc are kept across recreation through the saved state, and
+ * a restored sort takes precedence over the one in the intent. The sort is also handed to the
+ * landscape screen. COLUMN_SORT_TYPES is the one place that ties title columns to sort codes.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -34,6 +36,47 @@
 import java.util.ArrayList;
 
 public abstract class BaseStockRandListActivity extends BaseActivity implements LandTitleContainer.ChangeListener, OnRefreshListener {
+    /**
+     * Intent extras for the sort, read at launch and passed on to the landscape screen.
+     */
+    private static final String EXTRA_SORT_TYPE = "SORT_TYPE";
+    private static final String EXTRA_SORT_ASC = "SORT_ASC";
+
+    /**
+     * Saved state keys for the request state.
+     */
+    private static final String STATE_FIRST_INDEX = "firstIndex";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_ASC = "sortAsc";
+
+    /**
+     * Order values exchanged with the title row.
+     */
+    private static final int ORDER_DESC = 1;
+    private static final int ORDER_ASC = 2;
+
+    /**
+     * Sort code of each title column. The position in the array is the column index, so the
+     * entries must stay in the order of the title row. Both directions of the mapping use it.
+     */
+    private static final int[] COLUMN_SORT_TYPES = {
+            2,  // column 0
+            1,  // column 1
+            4,  // column 2
+            12, // column 3
+            15, // column 4
+            5,  // column 5
+            62, // column 6
+            16, // column 7
+            10, // column 8
+            20, // column 9
+            14, // column 10
+            11, // column 11
+            21, // column 12
+            61, // column 13
+            40, // column 14
+    };
+
     protected TitleBar titleBar;
     protected LandTitleContainer titleContainer;
     protected HVSRecyclerView recyclerView;
@@ -56,6 +99,12 @@
     protected boolean sortAsc = false;
 
     /**
+     * True when sortType and sortAsc came from the saved state, so initViews must not replace them
+     * with the sort of the launching intent.
+     */
+    private boolean sortRestored = false;
+
+    /**
      * Start of the loaded window. Refresh resets it to 0 and scrolling moves it by 5.
      */
     protected volatile int firstIndex = 0;
@@ -70,9 +119,12 @@
         plateCode = getIntent().getStringExtra("platecode");
         market = getIntent().getStringExtra("market");
         industry = getIntent().getStringExtra("industry");
-        // When the caller passes no sort extras, the defaults are sort field 1, descending.
-        sortType = getIntent().getIntExtra("SORT_TYPE", 1);
-        sortAsc = getIntent().getBooleanExtra("SORT_ASC", false);
+        // A restored sort is the user's last choice, so it wins over the extras of the launch.
+        if (!sortRestored) {
+            // When the caller passes no sort extras, the defaults are sort field 1, descending.
+            sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, 1);
+            sortAsc = getIntent().getBooleanExtra(EXTRA_SORT_ASC, false);
+        }
     }
 
 
@@ -86,9 +138,9 @@
         titleContainer = findViewById(R.id.title_container);
         titleContainer.setDoubleStatus(true);
         titleContainer.reset();
-        // Highlights the column for the intent's sort via sortTypeToIndex. Order 2 means ascending
-        // and 1 descending, the same meaning onTitleSelected reads back.
-        titleContainer.setState(sortTypeToIndex(sortType), sortAsc ? 2 : 1);
+        // Highlights the column for the current sort, which is the restored one after recreation
+        // and the intent's otherwise. onTitleSelected reads the same order values back.
+        titleContainer.setState(sortTypeToIndex(sortType), sortAsc ? ORDER_ASC : ORDER_DESC);
         titleContainer.setChangeListener(this);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -131,19 +183,29 @@
 
 
     /**
-     * Restores the window start written by onSaveInstanceState.
+     * Restores the window start and the sort written by onSaveInstanceState. This happens before
+     * super.onCreate, so that any setup or first request made from there already uses them.
      */
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, firstIndex);
+            // A state without a sort leaves the choice to the intent extras.
+            if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+                sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+                sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, sortAsc);
+                sortRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("firstIndex", firstIndex);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        // The window start only makes sense together with the sort it was reached in.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_ASC, sortAsc);
 
     }
 
@@ -186,111 +248,41 @@
 
 
     /**
-     * Inverse of onTitleSelected: each sort code returns the column that sets it, so the two
-     * switches must change together. An unknown code falls back to column 1, which maps to sort
-     * code 1.
+     * Inverse of onTitleSelected: each sort code returns the column that sets it, looked up in
+     * COLUMN_SORT_TYPES. An unknown code falls back to column 1, which maps to sort code 1.
      */
     private int sortTypeToIndex(int sortType) {
-        switch (sortType) {
-            case 2:
-                return 0;
-            case 40:
-                return 14;
-            case 4:
-                return 2;
-            case 5:
-                return 5;
-            case 20:
-                return 9;
-            case 21:
-                return 12;
-            case 61:
-                return 13;
-            case 62:
-                return 6;
-            case 10:
-                return 8;
-            case 11:
-                return 11;
-            case 12:
-                return 3;
-            case 14:
-                return 10;
-            case 15:
-                return 4;
-            case 16:
-                return 7;
-            default:
-                break;
+        for (int index = 0; index < COLUMN_SORT_TYPES.length; index++) {
+            if (COLUMN_SORT_TYPES[index] == sortType) {
+                return index;
+            }
         }
         return 1;
     }
 
     /**
-     * Opens the landscape rank screen with market, plate and industry, but not the current sort.
+     * Opens the landscape rank screen with market, plate and industry. The current sort goes along
+     * under the same extras this screen reads at launch.
      */
     private void onSwitchClicked(View view) {
         Intent intent = new Intent(this, StockRankListLandActivity.class);
         intent.putExtra("market", market);
         intent.putExtra("platecode", plateCode);
         intent.putExtra("industry", industry);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_SORT_ASC, sortAsc);
         startActivity(intent);
     }
 
 
     @Override
     public void onTitleSelected(int index, int order) {
-        switch (index) {
-            case 0:
-                sortType = 2;
-                break;
-            case 1:
-                sortType = 1;
-                break;
-            case 2:
-                sortType = 4;
-                break;
-            case 3:
-                sortType = 12;
-                break;
-            case 4:
-                sortType = 15;
-                break;
-            case 5:
-                sortType = 5;
-                break;
-            case 6:
-                sortType = 62;
-                break;
-            case 7:
-                sortType = 16;
-                break;
-            case 8:
-                sortType = 10;
-                break;
-            case 9:
-                sortType = 20;
-                break;
-            case 10:
-                sortType = 14;
-                break;
-            case 11:
-                sortType = 11;
-                break;
-            case 12:
-                sortType = 21;
-                break;
-            case 13:
-                sortType = 61;
-                break;
-            case 14:
-                sortType = 40;
-                break;
-            default:
-                break;
-        }
-        // Order 2 means ascending, matching the sortAsc ? 2 : 1 used when the title row is set up.
-        sortAsc = order == 2;
+        // An index outside the table keeps the sort code and only takes over the order.
+        if (index >= 0 && index < COLUMN_SORT_TYPES.length) {
+            sortType = COLUMN_SORT_TYPES[index];
+        }
+        // Any order other than ascending counts as descending.
+        sortAsc = order == ORDER_ASC;
         // firstIndex is not reset, so the new sort is fetched for the current window.
         requestData();
 
